Tapping the delete control on a drug row only shows a toast with the row's position. The row stays in the list, so the control promises something that never happens. A tap should ask the user to confirm, naming the drug. Cancelling changes nothing. Confirming removes the row and briefly tells the user which drug is gone. A deleted drug must not reappear when the list is refreshed or more is loaded, nor when the system recreates the screen and restores its saved state. Otherwise users cannot trust the delete control.

The child click handler, onDrugItemChildClick, does one thing today. When view.id is R.id.delLayout, it calls ToastUtils2.show with the text "删除...." followed by the position. Nothing touches the adapter's contents, so the row is still there once the toast fades. The control is wired up and reacts to taps, but the action behind it is missing.

The second half of the problem sits in loadDrugs. It builds a list of seven fixed strings and hands it to drugAdapter.setNewData, which replaces whatever the adapter held. Pull-to-refresh and load-more both refill the adapter this way. If the handler only took a row out of the adapter, the next pull or scroll to the bottom would bring that row straight back. A useful delete therefore has to be remembered somewhere that loadDrugs consults.

I keep that memory in the fragment as a set of deleted names, removedDrugNames. Each load filters the seven strings against it before showing anything. Names are a sound key here because the rows are plain strings and the seven values are all different. Positions would be a poor key, because every deletion shifts the rows below it, so a remembered position would soon point at another drug.

The file already has a drugNames list that fits the other half of the job. The comment on the refresh handler says that a refresh clears it, so I give it a clear meaning: the names currently on screen, in row order. loadDrugs refills it, and the click handler uses it to turn the tapped position into a name. That saves me from reading a typed item out of the adapter parameter, which is declared as BaseQuickAdapter with star projections and would need a cast.

There is one trap in reusing drugNames. The adapter may hold on to the list that setNewData receives, and a refresh clears drugNames before loading. If both were the same object, that clear would empty the adapter's data without any notification, and RecyclerView does not tolerate such a mismatch well. So showDrugNames passes a copy made with toMutableList, and the fragment's list and the adapter's list never share storage.

I prefer going through setNewData over calling a removal method on the adapter. The file already uses setNewData, and a single path from drugNames to the screen means the two cannot drift apart. The cost is that the whole list is rebound instead of one row animating away. With at most seven short rows, that cost is negligible.

Deleting straight from a tap would be too abrupt for a small target inside a row, so a confirmation comes first. I use the platform's android.app.AlertDialog, because it needs no layout resource and makes no demand for an AppCompat theme on the host activity. Its message names the drug, which lets the user notice a tap on the wrong row. The cancel button has no listener, so cancelling only closes the dialog and leaves removedDrugNames and drugNames as they were.

The name is resolved when the tap happens and is then carried into the positive button's callback. If the list is reloaded while the dialog is open, the confirmation still applies to the drug shown in the message, not to whatever sits at the old position. If the position has no matching entry, for example -1, getOrNull returns null and the handler returns without opening a dialog. A second tap while a dialog is showing is ignored as well, so two quick taps cannot stack two confirmations.

Take a tap on the delete control of the third row, position 2, which is 抗凝药物. Under the present lines the user sees the toast "删除....2" and the list still has seven rows. Under the new lines a dialog asks about 抗凝药物 by name. After confirmation the list has six rows, 调脂药物 moves up to position 2, and the toast reads 已删除抗凝药物.

Now suppose the user pulls to refresh after that deletion. At present loadDrugs always sets the same seven strings, whatever was tapped before. With the new lines it filters out 抗凝药物, so the list again has six rows in the same order. Load-more goes through the same function and gives the same six rows. If all seven names are deleted, the filter yields an empty list and the screen simply shows no rows. I leave that as it is, since an empty-state view would be a separate piece of work.

Deleted names also have to survive the system recreating the fragment, for instance on rotation. I write removedDrugNames into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the first load. DrugNewListActivity creates the fragment with DrugListFragment(), and that still works because the constructor does not change. It remains to be checked that the activity does not add a second, fresh instance after recreation, since a new instance would start with no deleted names.

The dialog brings a lifecycle duty with it. An open dialog belongs to the activity's window, and it would leak if the activity went away underneath it. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. A rotation with the dialog open therefore closes it without deleting anything, and the user can tap again, which is the safe outcome.

The deletion stays local to this fragment. The list comes from fixed strings, so there is no stored record to delete, and inventing a request here would be guesswork. When real data arrives, deleteDrug is the single place where such a call would go, and the filter in loadDrugs would probably become unnecessary. Two comments also need correcting: the one on loadDrugs, which speaks of exactly the seven fixed strings, and the one on the click handler, which speaks of a toast with the position. The overview at the top should mention deletion too.

A test should pin down the sequence rather than the dialog's appearance. Confirming on position 2 leaves six rows without 抗凝药物, and a refresh and a load-more both keep it that way. Cancelling leaves seven rows. Deleting position 2 twice in a row removes 抗凝药物 and then 调脂药物, which shows that positions are resolved against the current rows. Finally, recreating the fragment from its saved state after a deletion should still give six rows on the first load.

@@ -2,13 +2,16 @@
  * Shows a list of drugs, with a header that the "state" argument picks. State 2 shows a title that
  * can be tapped, state 0 shows two tabs, and any other state shows no header. Pull-to-refresh and
  * load-more both refill the adapter, and setting up the listeners starts an automatic refresh,
- * which fills the list for the first time. The title tap posts to the same activity-scoped
- * DrugViewModel that DrugLabelFragment writes to. The two tabs toggle between them through
- * currentTab and updateTabStyles.
+ * which fills the list for the first time. Deleting a row asks for confirmation first, and a deleted
+ * name stays out of every later load of this fragment. The title tap posts to the same
+ * activity-scoped DrugViewModel that DrugLabelFragment writes to. The two tabs toggle between them
+ * through currentTab and updateTabStyles.
  */
 package www.patient.jykj_zxyl.activity.myself.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +50,28 @@
      * 1 means the common-drugs tab and 2 means the custom-drugs tab; updateTabStyles reads it.
      */
     private var currentTab = 1
+
+    /**
+     * Names the user has deleted. Every load leaves them out, and they are kept in the saved state, so
+     * neither a refresh nor a restored fragment brings them back.
+     */
+    private val removedDrugNames = mutableSetOf<String>()
+    /**
+     * The latest delete confirmation, or null when none has been opened for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_DRUG_NAMES)?.let {
+            removedDrugNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_DRUG_NAMES, ArrayList(removedDrugNames))
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_drug_list
 
@@ -119,11 +144,22 @@
     private var pageIndex: Int = 1
 
     /**
-     * setNewData replaces the adapter's contents with the seven fixed strings.
+     * Refills drugNames with the seven fixed strings, minus the names the user has deleted, and shows
+     * the result.
      */
     private fun loadDrugs() {
-        val drugs = mutableListOf("抗心肌缺血", "抗血小板", "抗凝药物", "调脂药物", "ACEI", "ARB", "其他")
-        drugAdapter.setNewData(drugs)
+        val drugs = listOf("抗心肌缺血", "抗血小板", "抗凝药物", "调脂药物", "ACEI", "ARB", "其他")
+        drugNames.clear()
+        drugNames.addAll(drugs.filterNot { it in removedDrugNames })
+        showDrugNames()
+    }
+
+    /**
+     * setNewData replaces the adapter's contents. It gets a copy, so that clearing drugNames later
+     * does not change the adapter's data behind its back.
+     */
+    private fun showDrugNames() {
+        drugAdapter.setNewData(drugNames.toMutableList())
     }
 
     private fun initListeners() {
@@ -185,6 +221,9 @@
 
     }
 
+    /**
+     * The names currently shown, in row order, so a row position is also an index into this list.
+     */
     private val drugNames = mutableListOf<String>()
     /**
      * Resets paging, clears drugNames, turns load-more back on, reloads the list and then ends the
@@ -210,12 +249,38 @@
     }
 
     /**
-     * Only taps on delLayout do anything; they show a toast with the row position.
+     * Only taps on delLayout do anything; they ask for confirmation before the row is deleted.
      */
     private fun onDrugItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.delLayout) {
-            ToastUtils2.show("删除...." + position)
-        }
+            val name = drugNames.getOrNull(position) ?: return
+            confirmDelete(name)
+        }
+    }
+
+    /**
+     * Works with the name instead of the position, so a reload while the dialog is open cannot make it
+     * delete a different row.
+     */
+    private fun confirmDelete(name: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除药品")
+            .setMessage("确定要删除“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDrug(name) }
+            .show()
+    }
+
+    /**
+     * Takes the name off the screen and remembers it, so later loads leave it out.
+     */
+    private fun deleteDrug(name: String) {
+        removedDrugNames.add(name)
+        drugNames.remove(name)
+        showDrugNames()
+        ToastUtils2.show("已删除" + name)
     }
 
     /**
@@ -234,6 +299,13 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_REMOVED_DRUG_NAMES = "removedDrugNames"
+    }
 }
